In pro mode, the tips button is offered whenever a manual slider becomes active, but the tip behind it depends on the last control-panel item clicked. If a slider comes up without a click, the button opens nothing, or opens the tip for a different setting, and can stay on screen after that slider closes. The tip offered should always belong to the slider in use.

`onActiveSliderIdChanged` and `showManualOptionTips` disagree about what the current manual item is. The first reacts to `nextSliderId`: if it is a key of the manual map, it marks the slider visible and asks for the button with type 0. The second looks up `mItemId`, which the field comment describes as the last item clicked. Callers report slider changes and panel clicks through separate calls, so nothing guarantees that a click comes with every slider change, and the comment in `showManualOptionTips` already concedes that a slider that was never clicked opens no tip.

Take a fresh session where slider 3 becomes active with no click. `mItemId` is still `Integer.MIN_VALUE`, so the button is requested, yet the later lookup gives null and no popup appears. When the slider then moves from 3 to 7, which is not a manual key, the test `prevSliderId == this.mItemId` compares 3 with `Integer.MIN_VALUE` and fails. `mIsDralaTiaVisible` stays true and no hide is attempted. If item 1 had been clicked earlier, the lookup would succeed but return the tip for 1 while slider 3 is in use.

I let a manual slider becoming active set `mItemId` as well. In the same example `mItemId` becomes 3, the lookup finds the tip for 3, and the move to 7 matches the previous slider, so the flag is cleared, a hide is attempted and open tips are closed. I considered a second field for the active slider, used only when nothing has been clicked. That would cover the fresh session but not the stale click on item 1, and the closing branch would need to compare against two values. One remembered id that both events update keeps the opening and closing paths in agreement.

The click path has to keep working. If item 3 is clicked while slider 1 is open, the id is already 3 when the change from 1 to 3 arrives, so the assignment writes the same value. If the old slider is reported closing first, as 1 to 7, the previous id still differs from 3 and the event is still ignored, which is what protects a switch between two items. I do not make an unclicked slider change swap a tip that is already open: this branch only requests the button today, and opening a popup from here could probably repeat a show that the click handler also issues. The assignment goes before `showTipsButton(0)`, so the id is right by the time the listener is asked.

The comments that call the id the last clicked item become wrong and need rewording along with the behaviour. A test should drive slider 3 without a click, finish the button's hide animation and expect the tip for 3, then move to 7 and expect the hide request when no other reason for the button remains. A second should click 1, activate 3 and expect the tip for 3. A third should click 3 and then report 1 to 7, expecting no hide.

@@ -4,7 +4,7 @@
  * visibility and tips-button animation events. Two maps turn an exposure-monitor setting (1 or 2)
  * or a manual item id (1 to 5) into a popup id. Opening a tip takes three steps: the listener is
  * asked to show the button, that button's hide-animation end calls back here, and then the popup
- * matching the RalvoDor menu state or the last clicked item is shown. PRO_TIPS_TYPE records which
+ * matching the RalvoDor menu state or the remembered manual item is shown. PRO_TIPS_TYPE records which
  * group of tips is active, with Integer.MIN_VALUE meaning none, and start and stop pair the
  * zoom-text listener registration.
  */
@@ -38,8 +38,9 @@
     private final HashMap<Integer, PopupLayerManager.PopupId> mRalvoDorOptionPopupIdMap = initializeRalvoDorOptionPopupIdMap();
     private final HashMap<Integer, PopupLayerManager.PopupId> mManualOptionPopupIdMap = initializeManualOptionPopupIdMap();
     /**
-     * Last manual item clicked; Integer.MIN_VALUE is not a key of the manual map, so until an item
-     * is clicked showManualOptionTips shows nothing.
+     * Manual item whose tip is opened next: the last one clicked or brought up as the active
+     * slider, whichever came later. Integer.MIN_VALUE is not a key of the manual map, so until
+     * either happens showManualOptionTips shows nothing.
      */
     private int mItemId = Integer.MIN_VALUE;
     private boolean mIsRalvoDorMenuVisible = false;
@@ -219,8 +220,8 @@
     }
 
     private void showManualOptionTips() {
-        // Uses the remembered item, not the current slider, so a slider that was never clicked
-        // opens no tip.
+        // The remembered item follows the active slider as well as clicks, so a slider that came
+        // up without a click still opens its own tip.
         PopupLayerManager.PopupId popupId = this.mManualOptionPopupIdMap.get(Integer.valueOf(this.mItemId));
         if (popupId != null) {
             this.mCameraSettings.set(CameraSettings.Key.PRO_TIPS_TYPE, 0);
@@ -260,13 +261,17 @@
     }
 
     /**
-     * Example: moving to slider 3, a manual key, marks the slider visible and offers the button
-     * with type 0. Moving to slider 7 from the clicked item hides the button and any tip; moving
-     * from any other slider changes nothing.
+     * Example: moving to slider 3, a manual key, remembers item 3, marks the slider visible and
+     * offers the button with type 0, whether or not the item was clicked. A tip that is already
+     * open is not switched here. Moving to slider 7 from the remembered item hides the button and
+     * any tip; moving there from any other slider changes nothing, so a late close of the old
+     * slider does not undo a click on a new item.
      */
     public void onActiveSliderIdChanged(int prevSliderId, int nextSliderId) {
         Log.d(TAG, "onActiveSliderIdChanged : prevSliderId : " + prevSliderId + " nextSliderId : " + nextSliderId);
         if (this.mManualOptionPopupIdMap.containsKey(Integer.valueOf(nextSliderId))) {
+            // Set before the button is offered, so that the button leads to this slider's tip.
+            this.mItemId = nextSliderId;
             this.mIsDralaTiaVisible = true;
             showTipsButton(0);
         } else if (prevSliderId == this.mItemId) {
